Tap analytics on the mine tab cannot be trusted. A logged-in tap on the profile entries records login_btn_click twice. The message centre, coupon, gift, help centre and car port entries record nothing when the route is stopped before it opens, and for coupons and gifts that is exactly when the Flutter page appears. Each entry that has an event should record it exactly once, at the moment of the tap and before anything opens, whatever the login state or the routing result. Event names, destinations, login requirements and the listener's methods must stay the same.

The click listener has three conventions for recording a tap. openPublish and openFeedback log first and then open something. openMessageCenter, openCoupon, openHelpCenter, openCarPort and openGiftList log inside beforeAction on the route. openFinance and openInsurance log after they have opened the page or moved the indicator. openUserInfo and openBaseInfo combine the first two conventions, and that combination makes their count wrong.

The profile case is the clearest. openUserInfo calls trackLoginClick at the top, and when LoginServiceImplWarp.isLoggedIn() is true it calls it again in beforeAction. One tap by a logged-in user therefore sends login_btn_click twice, while one tap by a logged-out user sends it once and starts login. The ratio between the two groups is distorted by a factor of two. openBaseInfo has an identical body and the identical fault.

The coupon and gift entries fail in the other direction. Both route to base/empty_activity through flutter_login_interceptor, and the Flutter page opens only in onError, when the error is an ApiException. So the visible outcome of a working tap comes from a route that failed. The comment in openPublish states that beforeAction events are not logged when the interceptor stops the route, which means my_bag and my_gift_click are missing for exactly the taps that show the user a page.

The entries behind normal_login have a milder form of the same fault. If the interceptor stops the route because the user abandons login, message_center and my_machine are not recorded, although the user did tap the entry. The help centre has no interceptor, so its event is lost only if the route fails for some other reason. I still want it to follow the same rule, because an exception for one entry is how conventions drift apart.

The rule I choose is the one openPublish already follows: the listener method logs the event itself, before it asks anything to open. The alternative is to keep beforeAction and add a second log in onError for the Flutter entries. That would need care to avoid counting twice when an error arrives after beforeAction has run, and it would still leave abandoned logins uncounted. Logging at the tap needs no knowledge of how the router orders its callbacks.

Once the event leaves the route, the three Flutter entries differ only in the page address. Each repeats the same callback, the same type check and the same empty options map. I move that block into one private method, openFlutterPageAfterLogin, which takes the page address. It keeps the fragment as the argument of Router.with, keeps the super.onError call, and opens the page only for ApiException. Any other error still ends at the super call, as it does today.

The three plain routes behind normal_login shrink in the same way, so they share openRouteAfterLogin. It uses hostAndPath, which openMessageCenter already uses, whereas openAgentApply and openCarPort set host and path separately. Their addresses become account/AgentApplyActivity and machine/CarPortActivity. Each has a single slash, so there is only one way to split it into host and path. I expect the router to treat both forms alike, and opening these two screens once on a device is a cheap way to confirm it.

I do not give either routing helper an event parameter. That would hide the logging inside the routing again, and a later reader would have to open the helper to learn when the event fires. A separate trackTap call in each listener method keeps the order readable where the entry is defined. openAgentApply has no event today, and I leave it without one, because adding a new event is a separate decision. A short comment there makes the absence look deliberate.

For the profile entries, openBaseInfo simply calls openUserInfo, since both do the same thing. The remaining method logs login_btn_click once and then either routes to userBaseInfoActivity or calls LoginServiceImplWarp.login(). I keep Router.with(this@MineFragment) there instead of using openRouteAfterLogin, because this route carries no interceptor and the logged-out branch starts login directly. With only one call left, trackLoginClick has no reason to exist, and trackTap takes its place.

Two concrete taps show the difference. For a logged-in tap on openUserInfo, the present code sends login_btn_click at the top and again in beforeAction, so the count is 2; the new code sends it once and opens the same activity. For a tap on openCoupon whose route is stopped with an ApiException, the present code sends my_bag 0 times and opens flutter://my/coupon. The new code sends my_bag once and then opens the same address with the same empty options.

openFinance and openInsurance already count once in the normal case, but they log last. If openFlutterPage or requireActivity threw, their event would be lost. Moving the log ahead of the action makes the rule hold without exceptions among the entries. The indicator still moves to index 1, and the finance page still opens with empty options. openFeedback already logs first, so there only the call changes, to trackTap.

Logout stays outside this rule. trackLogoutClick records that the user confirmed leaving, not that an entry was tapped, so I leave it alone and say so in the comment on the listener. The other comments that describe the old timing also have to change, especially the one in openPublish that contrasts it with the beforeAction events and the one that says openUserInfo records twice.

The listener's type and all its method names have to remain, because the generated binding classes cast to MineFragment.MineClickListener and the layout probably calls the methods by name. The new helpers are private members of the fragment, which an inner class can reach. Whoever reads the statistics should know that the numbers shift: logged-in profile taps fall to half, while coupon, gift, message centre and car port taps may rise. The event names do not change, so existing reports keep working.

A test should pin the count and the order for each entry. With a recording tracker and a route that fails with ApiException, openCoupon, openPublish and openGiftList should each log exactly one event and then open their own page; with a different error they should log one event and open nothing. openUserInfo and openBaseInfo should each log login_btn_click once in both login states. A stopped normal_login route should still leave one message_center or my_machine event, and openAgentApply should log none.

@@ -5,7 +5,8 @@
  * and follows the login user, clearing the profile on logout or reloading it on login. onStart and
  * onHiddenChanged refresh the user detail whenever the tab is logged in and shown again. The
  * listener's methods log an analytics event and open a route, a Flutter page, an activity or a
- * dialog.
+ * dialog. An entry's event is logged once per tap, before anything opens, and the private helpers
+ * after the listener hold the routing that several entries share.
  */
 package com.quavibex.user
 
@@ -136,57 +137,27 @@
 
 /**
  * Bound to the layout as binding variable 26. It is an inner class so it can reach the fragment's
- * context, view model and private tracking helpers.
+ * context, view model and private helpers.
+ *
+ * An entry that has an analytics event logs it with trackTap before it opens anything. It does not
+ * use beforeAction for this, because beforeAction is skipped when an interceptor stops the route.
+ * Logout is different: its event is logged when the user confirms, not when the entry is tapped.
  */
 inner class MineClickListener{
 
     fun openMessageCenter() {
-        Router.with()
-                .hostAndPath("message/center/activity")
-                .interceptorNames("normal_login")
-                .beforeAction { MobclickAgent.onEvent(context,"message_center") }.forward()
-    }
-
-    /**
-     * Routes to the empty activity through the flutter login interceptor. The coupon Flutter page
-     * opens only from the error callback, and only when the routing error is an ApiException. Any
-     * other error goes no further than the super call. openPublish and openGiftList follow the
-     * same pattern.
-     */
+        trackTap("message_center")
+        openRouteAfterLogin("message/center/activity")
+    }
+
     fun openCoupon() {
-        Router.with(this@MineFragment)
-                .hostAndPath("base/empty_activity")
-                .interceptorNames("flutter_login_interceptor")
-                .beforeAction { MobclickAgent.onEvent(context,"my_bag") }
-                .forward(object : CallbackAdapter() {
-                    override fun onError(errorResult: RouterErrorResult) {
-                        super.onError(errorResult)
-                        val error = errorResult.error
-                        if (error is ApiException){
-                            val options = hashMapOf<String,String>()
-                            FlutterServiceImpWarp.openFlutterPage("flutter://my/coupon",options)
-                        }
-                    }
-                })
+        trackTap("my_bag")
+        openFlutterPageAfterLogin("flutter://my/coupon")
     }
 
     fun openPublish() {
-        // This event is logged before routing, so it counts taps even when the interceptor stops
-        // the route, unlike the beforeAction events elsewhere.
-        MobclickAgent.onEvent(context,"mine_publish_click")
-        Router.with(this@MineFragment)
-            .hostAndPath("base/empty_activity")
-            .interceptorNames("flutter_login_interceptor")
-            .forward(object : CallbackAdapter() {
-                override fun onError(errorResult: RouterErrorResult) {
-                    super.onError(errorResult)
-                    val error = errorResult.error
-                    if (error is ApiException){
-                        val options = hashMapOf<String,String>()
-                        FlutterServiceImpWarp.openFlutterPage("flutter://secondhand_machine/release/list",options)
-                    }
-                }
-            })
+        trackTap("mine_publish_click")
+        openFlutterPageAfterLogin("flutter://secondhand_machine/release/list")
     }
 
     /**
@@ -212,64 +183,49 @@
      * interceptor.
      */
     fun openHelpCenter() {
+        trackTap("my_helpcenter_click")
         Router.with()
                 .hostAndPath("base/web/BaseUrlShowActivity")
                 .putString("urlPath", "file:android_asset/user_helper.png")
                 .putString("titleName", "帮助中心")
-                .beforeAction { MobclickAgent.onEvent(context,"my_helpcenter_click") }
                 .forward()
     }
 
     fun openAgentApply() {
-        Router.with()
-                .host("account")
-                .path("AgentApplyActivity")
-                .interceptorNames("normal_login")
-                .forward()
+        // This entry has no analytics event.
+        openRouteAfterLogin("account/AgentApplyActivity")
     }
 
     fun openCarPort() {
-        Router.with()
-                .host("machine")
-                .path("CarPortActivity")
-                .interceptorNames("normal_login")
-                .beforeAction { MobclickAgent.onEvent(context,"my_machine") }
-                .forward()
-    }
-
-    /**
-     * When logged in, the login click event is logged here and again in beforeAction, so it is
-     * recorded twice. When logged out, it is logged once and login starts instead. openBaseInfo
-     * does exactly the same.
+        trackTap("my_machine")
+        openRouteAfterLogin("machine/CarPortActivity")
+    }
+
+    /**
+     * Opens the base info screen when logged in and starts login otherwise. The login click event
+     * is logged once in both cases.
      */
     fun openUserInfo() {
-        trackLoginClick()
+        trackTap("login_btn_click")
         if (LoginServiceImplWarp.isLoggedIn()) {
             Router.with(this@MineFragment)
                 .host("account")
                 .path("userBaseInfoActivity")
-                .beforeAction { trackLoginClick() }
                 .forward()
         } else {
             LoginServiceImplWarp.login()
         }
     }
 
+    /**
+     * A second entry to the same screen, with the same event and the same login handling.
+     */
     fun openBaseInfo() {
-        trackLoginClick()
-        if (LoginServiceImplWarp.isLoggedIn()) {
-            Router.with(this@MineFragment)
-                .host("account")
-                .path("userBaseInfoActivity")
-                .beforeAction { trackLoginClick() }
-                .forward()
-        } else {
-            LoginServiceImplWarp.login()
-        }
+        openUserInfo()
     }
 
     fun openFeedback() {
-        MobclickAgent.onEvent(context,"my_feedback_click")
+        trackTap("my_feedback_click")
         val options = hashMapOf<String,String>()
         // The Flutter problem page gets type "2" as its only option.
         options["type"] = "2"
@@ -305,42 +261,62 @@
 
     fun openFinance() {
         val options = hashMapOf<String,String>()
-        // The page is opened before the event is logged, so the event is logged whether or not the
-        // page opens.
+        trackTap("mine_finance_click")
         FlutterServiceImpWarp.openFlutterPage("flutter://finance/main",options)
-        MobclickAgent.onEvent(context,"mine_finance_click")
     }
 
     fun openGiftList() {
-        Router.with(this@MineFragment)
-                .hostAndPath("base/empty_activity")
-                .interceptorNames("flutter_login_interceptor")
-                .beforeAction { MobclickAgent.onEvent(context,"my_gift_click") }
-                .forward(object : CallbackAdapter() {
-                    override fun onError(errorResult: RouterErrorResult) {
-                        super.onError(errorResult)
-                        val error = errorResult.error
-                        if (error is ApiException){
-                            val options = hashMapOf<String,String>()
-                            FlutterServiceImpWarp.openFlutterPage("flutter://gift/list",options)
-                        }
-                    }
-                })
+        trackTap("my_gift_click")
+        openFlutterPageAfterLogin("flutter://gift/list")
     }
 
     fun openInsurance() {
+        trackTap("mine_insurance_click")
         // Moves the host activity's bottom indicator to index 1 instead of opening a screen.
         // requireActivity throws if the fragment is detached.
         MainServiceImpWarp.setBottomIndicator(requireActivity(),1)
-        MobclickAgent.onEvent(context,"mine_insurance_click")
     }
 }
 
     /**
-     * Shared by openUserInfo and openBaseInfo, which call it both directly and in beforeAction.
-     */
-    private fun trackLoginClick() {
-        MobclickAgent.onEvent(context, "login_btn_click")
+     * Logs the analytics event of a tapped entry. The listener methods call it once per tap and
+     * before they open anything, so the count does not depend on the login state or on whether the
+     * route succeeds.
+     */
+    private fun trackTap(eventId: String) {
+        MobclickAgent.onEvent(context, eventId)
+    }
+
+    /**
+     * Opens a route behind the normal login interceptor. It logs nothing itself, so the caller
+     * logs the entry's event first.
+     */
+    private fun openRouteAfterLogin(hostAndPath: String) {
+        Router.with()
+            .hostAndPath(hostAndPath)
+            .interceptorNames("normal_login")
+            .forward()
+    }
+
+    /**
+     * Routes to the empty activity through the flutter login interceptor. The Flutter page opens
+     * only from the error callback, and only when the routing error is an ApiException. Any other
+     * error goes no further than the super call. Like openRouteAfterLogin, it logs nothing itself.
+     */
+    private fun openFlutterPageAfterLogin(pageUrl: String) {
+        Router.with(this)
+            .hostAndPath("base/empty_activity")
+            .interceptorNames("flutter_login_interceptor")
+            .forward(object : CallbackAdapter() {
+                override fun onError(errorResult: RouterErrorResult) {
+                    super.onError(errorResult)
+                    val error = errorResult.error
+                    if (error is ApiException){
+                        val options = hashMapOf<String,String>()
+                        FlutterServiceImpWarp.openFlutterPage(pageUrl,options)
+                    }
+                }
+            })
     }
 
     private fun trackLogoutClick() {
